AuthPromptDialogFragment repeats itself where its buttons and dismissals are handled. The login and register handlers spell out the same sequence twice, the close button and an outside cancel each build their own close report, and the landscape width rule is buried under four levels of nesting with an empty branch. A change to the order or to the tracking has to be made in several places and can easily drift. Make this logic simpler to read, with each rule stated once. Tracking labels, call order and dialog widths must stay exactly as they are today.

The fragment has three buttons and one cancel path, and each one looks up a string resource and passes it to the view model. onClickLogin and onClickRegister have the same body: dismiss(), one view model call, resources.getString on a button label, then trackActionInteraction. Only the view model call and the label differ. onCancel and onClickClose share a smaller pattern, in which a string is resolved and given to trackActionClose.

The cost lies in the ordering rule more than in the number of lines. The comment in onClickLogin says that, unlike in onClickClose, the dialog is dismissed before the view model acts and the interaction is tracked last. onClickRegister follows the same rule, but nothing there says so. Someone who reorders one handler gets no hint that the other should match. The rule belongs in one place, with the comment beside it.

For login and register I want one private function, dismissThenRun, that takes the label resource and the action as a lambda. It calls dismiss(), runs the action, and only then resolves the label and calls trackActionInteraction. The two handlers keep their names and become one call each. The lambda has type () -> Unit, so it does not matter whether login() or register() returns a value.

I resolve the label inside dismissThenRun, after the action, instead of passing in a finished string. Passing a String would move resources.getString ahead of dismiss(), which is a small change of order that this work has no reason to make. With a resource id as the parameter, the lookup happens at the same point as today. That lookup comes after dismiss(), and it works now because dismiss() only schedules the fragment transaction, so the fragment is still attached when the handler goes on.

A tap on login shows the equivalence. Under the present lines the calls are dismiss(), viewModel.login(), getString with R.string.auth_prompt_dialog_login_button, and trackActionInteraction with the resulting text. Under the new lines onClickLogin passes that same id and a lambda that calls viewModel.login(), and dismissThenRun makes the same four calls in the same order. Register does likewise with R.string.auth_prompt_dialog_register_button and viewModel.register().

The close path gets its own small function, trackClose, which takes a resource id, resolves it and calls trackActionClose. onCancel passes modal_tracking_dismiss_click_outside_mode, and onClickClose passes modal_tracking_dismiss_click_on_x_button_mode. This also removes the local name swipeInteraction, which is misleading: the comment above it speaks of back or a tap outside, and the resource name speaks of a click outside, so neither mentions a swipe.

I considered folding the close button into dismissThenRun as well, because it also dismisses and tracks. It does not fit. onClickClose tracks first and dismisses second, it calls trackActionClose instead of trackActionInteraction, and it has no separate action to run. A function covering all three buttons would need a flag for the order and another for the kind of report, and that would be harder to read than the duplication it replaces. For the same reason trackClose does not call dismiss(): onCancel must not do so, since it goes on to super.onCancel(dialog).

setWidthIfNeeded has a different problem. The choice of a percentage is mixed with the act of applying it, inside a let, an if and a when, and the when ends in an empty else. The actual rule is tiny: 100 for NORMAL and MEDIUM, 80 for LARGE, and nothing for other types. I split it so that landscapeWidthPercent returns that number or null, and setWidthIfNeeded only checks the orientation and applies the result.

The null handling has to stay equivalent. Today a null context skips the let block, so nothing happens. In the new version the safe-call chain ends in orientation, and a null context gives a null orientation. Null is not equal to ORIENTATION_LANDSCAPE, so the function returns early. Portrait and an undefined orientation return at the same check. Because that check comes first, layoutDeviceInfo.deviceType is still read only in landscape.

With a LARGE device in landscape, the present when reaches its second branch and calls setWidthPercent(80). In the new code landscapeWidthPercent returns 80, and the let passes it on, so the call is again setWidthPercent(80). With a device type outside the three named ones, the present code enters the empty else, while the new code gets null and skips the call. Both leave the width from the theme. The percentage is now an Int value instead of a literal at the call; setWidthPercent probably declares an Int parameter, and compiling will confirm that.

In onCreateView, three local listeners are declared and each is used exactly once a few lines later. I build each one directly in its setVariable call, so a binding variable and its handler sit on the same line. I keep calling the named handlers there instead of putting their bodies inline. Inside binding.run the binding is the implicit receiver, so a bare viewModel could resolve to a binding property if the layout declares a variable with that name. Calling onClickLogin() and the other handlers avoids that question.

Some comments need attention too. The one above layoutDeviceInfo says it is read only in setWidthIfNeeded, which stops being true once the device type is read in landscapeWidthPercent. The comment on the width function has to describe the split, and the summary at the top of the file should say which steps are now shared. The comment in onCancel about outside dismissals remains correct, so I leave it alone.

Nothing outside the fragment should notice. Dagger's injector module contributes AuthPromptDialogFragment and the generated members injector takes an instance of it, and both depend on the class and its injected members, which do not change. All the new functions are private. I add no parameter annotation for the resource ids, because the Res suffix on the names already tells the reader what the two Int parameters hold.

A test should pin down order and labels more than structure. For login and register, it should check that the view model action comes before trackActionInteraction and that the matching label is sent. For the two close paths, it should check that each sends its own mode text, and only once. For the width, a table over the device types in landscape would cover 100, 100, 80 and no call, and one portrait case on a LARGE device would confirm that the orientation check wins.

@@ -2,8 +2,9 @@
  * Shows a dialog that asks the user to log in or register and reports each way it is shown, used
  * or closed. Dagger fills the injected fields in onAttach, which then builds the view model from
  * the injected factory and gives it the fragment arguments. onCreateView binds the three click
- * handlers and reports the show event. onResume sets the dialog width, and each button handler
- * forwards to the view model and dismisses the dialog.
+ * handlers and reports the show event. onResume sets the dialog width in landscape. The close
+ * button and a cancel both report the close through trackClose. The login and register buttons
+ * share dismissThenRun, which dismisses the dialog, calls the view model and reports the tap.
  */
 package com.syvetro.news.fragments.dialog
 
@@ -35,7 +36,7 @@
 class AuthPromptDialogFragment
     : DialogFragment() {
 
-    // Read only in setWidthIfNeeded, to choose the landscape width for each device type.
+    // Read only in landscapeWidthPercent, to choose the landscape width for each device type.
     @Inject
     lateinit var layoutDeviceInfo: LayoutDeviceInfoInterface
 
@@ -64,14 +65,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DataBindingUtil.inflate(inflater, R.layout.dialog_auth_prompt, container, false)
 
-        val closeClick = View.OnClickListener { onClickClose() }
-        val loginClick = View.OnClickListener { onClickLogin() }
-        val registerClick = View.OnClickListener { onClickRegister() }
-
         binding.run {
-            setVariable(BR.closeClickListener, closeClick)
-            textContainer.setVariable(BR.loginClickListener, loginClick)
-            textContainer.setVariable(BR.registerClickListener, registerClick)
+            setVariable(BR.closeClickListener, View.OnClickListener { onClickClose() })
+            textContainer.setVariable(BR.loginClickListener, View.OnClickListener { onClickLogin() })
+            textContainer.setVariable(BR.registerClickListener, View.OnClickListener { onClickRegister() })
 
             // Screen readers reach the close button after the register button, so the main actions
             // are announced first.
@@ -92,25 +89,24 @@
         setWidthIfNeeded()
     }
 
-    // Only landscape changes the width. For example, a LARGE device gets 80% and NORMAL or MEDIUM
-    // gets 100%. Portrait, and any other device type, keeps the width from the theme.
+    // Only landscape changes the width. Portrait, and any device type without a landscape width,
+    // keeps the width from the theme.
     private fun setWidthIfNeeded() {
-        context?.resources?.configuration?.let { configuration ->
-            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                when (layoutDeviceInfo.deviceType) {
-                    LayoutDeviceInfoInterface.DeviceType.NORMAL,
-                    LayoutDeviceInfoInterface.DeviceType.MEDIUM -> {
-                        this.setWidthPercent(100)
-                    }
-                    LayoutDeviceInfoInterface.DeviceType.LARGE -> {
-                        this.setWidthPercent(80)
-                    }
-                    else -> {
-                    }
-                }
-            }
+        val orientation = context?.resources?.configuration?.orientation
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) return
+
+        landscapeWidthPercent()?.let { percent -> setWidthPercent(percent) }
+    }
+
+    // Dialog width in landscape as a percentage, or null when the device type has no width of its
+    // own.
+    private fun landscapeWidthPercent(): Int? =
+        when (layoutDeviceInfo.deviceType) {
+            LayoutDeviceInfoInterface.DeviceType.NORMAL,
+            LayoutDeviceInfoInterface.DeviceType.MEDIUM -> 100
+            LayoutDeviceInfoInterface.DeviceType.LARGE -> 80
+            else -> null
         }
-    }
 
     // The view model is scoped to this fragment, so repeated calls in the same scope return the
     // same instance.
@@ -126,34 +122,34 @@
         // This runs for cancels that bypass the buttons, such as back or a tap outside. Here the
         // close is tracked with the outside-dismiss label. The button handlers call dismiss(),
         // which does not trigger this method.
-        val swipeInteraction =
-            resources.getString(R.string.modal_tracking_dismiss_click_outside_mode)
-        viewModel.trackActionClose(swipeInteraction)
+        trackClose(R.string.modal_tracking_dismiss_click_outside_mode)
         super.onCancel(dialog)
     }
 
+    // Reports a close with the text that names how the dialog was closed. Does not dismiss it.
+    private fun trackClose(modeRes: Int) {
+        viewModel.trackActionClose(resources.getString(modeRes))
+    }
+
     private fun onClickClose() {
-        val closeInteraction = resources.getString(R.string.modal_tracking_dismiss_click_on_x_button_mode)
-        viewModel.trackActionClose(closeInteraction)
+        trackClose(R.string.modal_tracking_dismiss_click_on_x_button_mode)
         dismiss()
     }
 
+    // Shared by the login and register buttons. Unlike onClickClose, the dialog is dismissed
+    // before the view model acts, and the interaction is tracked last.
+    private fun dismissThenRun(labelRes: Int, action: () -> Unit) {
+        dismiss()
+        action()
+        viewModel.trackActionInteraction(resources.getString(labelRes))
+    }
+
     private fun onClickLogin() {
-        // Unlike onClickClose, the dialog is dismissed before the view model acts, and the
-        // interaction is tracked last.
-        dismiss()
-        viewModel.login()
-
-        val loginInteraction = resources.getString(R.string.auth_prompt_dialog_login_button)
-        viewModel.trackActionInteraction(loginInteraction)
+        dismissThenRun(R.string.auth_prompt_dialog_login_button) { viewModel.login() }
     }
 
     private fun onClickRegister() {
-        dismiss()
-        viewModel.register()
-
-        val registerInteraction = resources.getString(R.string.auth_prompt_dialog_register_button)
-        viewModel.trackActionInteraction(registerInteraction)
+        dismissThenRun(R.string.auth_prompt_dialog_register_button) { viewModel.register() }
     }
 
 }
